The grid's column count is worked out when the recycler view attaches, or on the first layout pass if it has no width yet, and then never again. If the recycler view later changes width, the old column count stays. That happens when a rotation is handled without recreating the activity, or when the window is resized. Landscape columns can then remain in portrait, or the reverse.

The column count should follow the recycler view's current width for as long as it is attached. It should always be applied to this grid, and nothing should keep listening once the view is detached.

Today the span count is computed in two situations. The first is `onAttachedToWindow`, which stores the weak reference and calls `setSpanCount(computeSpanCount(spanCount))`. The second is the case where `computeSpanCount` finds the recycler view still at width zero. It then registers a fresh `SpanCountListener` and returns the requested count. That listener removes itself on its first `onGlobalLayout` and applies the recomputed count once. After that, nothing watches the view. The result is tied to whatever width the view had at that moment, and a later width change never reaches the grid.

Here is a concrete case using the numbers the file itself works through. The portrait width is 1080 and `spanCount` is 2, so `targetWidth` is 540. A landscape recycler view 1920 wide tries counts 2, 3, 4 and 5, with deltas of 420, 100, 60 and 156, and settles on 4. Now suppose the device rotates to portrait without the activity being recreated. The recycler view shrinks, but no listener is registered any more. The grid keeps 4 columns, although `computeSpanCount` would return the requested 2 because `ScreenUtils.isLandscape` is false. A landscape window that becomes 1080 wide has the same problem. Count 2 gives a delta of 0 and count 3 gives 180, so the search would stop at 3 and return 2. The grid still shows 4.

The current listener has other weak spots. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count on that manager. If the recycler view has been given another layout manager by the time the layout pass runs, this grid's computation lands on the wrong manager, or the cast fails. The listener also holds a strong reference to the recycler view until it fires. This works against the weak reference kept in `recyclerViewRef`. Finally, each call made while the width is zero registers another listener. An attach, detach and reattach before the first layout therefore leaves several of them queued.

The root cause is that the listener is a one-shot object created on demand inside `computeSpanCount`. I want a single listener whose lifetime matches the attachment. `onAttachedToWindow` creates and registers it, and `onDetachedFromWindow` unregisters it. On every global layout it reads the recycler view's width. It does nothing if the width is zero or equals the width it last handled. Otherwise it records the new width and calls `setSpanCount(computeSpanCount(spanCount))` on this layout manager directly, with no lookup or cast. Inside the inner class the unqualified `setSpanCount` resolves to the enclosing manager. Because it skips unchanged widths, the `requestLayout` that `setSpanCount` triggers causes one more global layout, and that pass sees the same width and returns at once. There is no feedback loop.

I considered overriding `onLayoutChildren` and recomputing there. That would mean changing the span count in the middle of the grid's own layout pass. The file already uses the view tree's global layout callback for exactly this purpose, so keeping that hook and widening its lifetime is the smaller and more predictable step. I also chose not to keep the width-zero registration in `computeSpanCount` alongside the new listener. That would bring back the pile-up of listeners. The branch now simply returns the requested count, and its comment points to the attached listener as the thing that finishes the job.

Unregistering still needs the API-level switch: before API 16 only `removeGlobalOnLayoutListener` exists. That logic moves out of `onGlobalLayout` into a small `remove` method on the listener. It checks `isAlive()` on the observer first, because removing from a dead observer throws. Detaching should be safe. When the layout manager's `onDetachedFromWindow` runs, the recycler view is probably still attached to its window, so `getViewTreeObserver` returns the real tree observer. This still has to be confirmed on the oldest supported API level.

`onAttachedToWindow` removes any listener that is still registered before it creates a new one. This covers an attach that is not preceded by a detach. It then registers the listener and still computes the count straight away. The immediate computation matters because the count should be right before the first layout when the width is already known. The listener's `lastWidth` starts at zero, so the first layout pass with a real width recomputes once more. That pass gives the same answer and costs little.

Callers do not need to change. The activity still builds the grid with the requested count. The dashboard test reads `getSpanCount()` and expects 2, which should still hold in portrait because `computeSpanCount` returns the requested count there. `computeSpanCount` keeps its signature and still returns the requested count when the view is gone, has no width, or is not in landscape. The only difference is that it no longer registers anything as a side effect.

The commented-out divide-by-zero remains as it is. The `GridLayoutManager` constructor already refuses counts below one, so `spanCount` cannot be zero here.

A test should attach the grid to a recycler view with a landscape width and check the wider count. It should then change the width, run a layout pass, and check that the count follows, for example from 4 back to 2. Another case should detach the view and confirm that a later layout no longer changes the span count. A third case should swap in a different layout manager before the first layout and confirm that this grid's count is the one that changes, and that the new manager is left alone.

@@ -20,6 +20,10 @@
          * Recycler view reference.
          */
         private RecyclerView recyclerView;
+        /**
+         * Width the span count was last computed for.
+         */
+        private int lastWidth;
 
         /**
          * Captures the recycler view.
@@ -32,21 +36,38 @@
         }
 
         /**
-         * Removes this listener and recomputes the column count once the recycler view is laid out.
+         * Recomputes the column count whenever the recycler view is laid out with a new width.
          */
         @Override
         public final void onGlobalLayout() {
+            // Fetch the current width.
+            final int width = recyclerView.getWidth();
+            // Not laid out yet, or nothing changed since the last computation.
+            if (width == 0 || width == lastWidth)
+                return;
+
+            // Remember the width so the layout pass caused by the new span count does nothing.
+            lastWidth = width;
+            // Set the span count on this layout manager, whatever the recycler view uses now.
+            setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Stops listening to the recycler view.
+         */
+        public final void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // A dead observer no longer dispatches and refuses removals.
+            if (!observer.isAlive())
+                return;
+
             // Remove observer via the correct method based on api level.
             if (Build.VERSION.SDK_INT < 16) {
-                // Before API 16 only removeGlobalOnLayoutListener exists. Removing the listener on
-                // its first call means each registration recomputes the span count once.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Before API 16 only removeGlobalOnLayoutListener exists.
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // Set the span count on the layout manager.
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -54,6 +75,10 @@
      * Weak reference to the recycler view.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Listener following the width of the attached recycler view.
+     */
+    protected SpanCountListener spanCountListener;
     /**
      * Requested number of columns.
      */
@@ -86,13 +111,9 @@
             return spanCount;
 
         // Ensure the recycler view is already laid out properly.
-        if (recyclerView.getWidth() == 0) {
-            // Wait until the recycler view is laid out.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-
-            // Nothing to do but use the requested span count.
+        if (recyclerView.getWidth() == 0)
+            // The attached listener recomputes once the recycler view has a width.
             return spanCount;
-        }
 
         // Fetch row context.
         final Context context = recyclerView.getContext();
@@ -147,7 +168,8 @@
 
     /**
      * The reference must be stored before computeSpanCount, because that method reads it and
-     * otherwise falls back to the requested count.
+     * otherwise falls back to the requested count. The listener keeps the count in line with the
+     * width for as long as the recycler view stays attached.
      */
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
@@ -155,18 +177,30 @@
 
         // Update weak reference.
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // Drop a listener left over from a previous attachment.
+        if (spanCountListener != null)
+            spanCountListener.remove();
+        // Follow width changes of the recycler view.
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         // Set span count based on target column width on the recycler view.
         setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
      * Clearing the reference makes later computeSpanCount calls return the requested count instead
-     * of touching a detached view.
+     * of touching a detached view. The listener is removed so it no longer follows that view.
      */
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // Stop following width changes.
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
+
         // Reset weak reference.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
